The list cell renderer used by the styled combo boxes reads its three colors from SettingsStore once, when the class loads, and every renderer shares them for the life of the program. When the accent, panel or background color changes in the settings, open and newly created combo boxes keep painting their rows in the old colors until a restart. If reading the settings fails at that moment, the colors stay empty for good, and selected and unselected rows look the same. Rows should follow the current settings on every repaint and still be readable when a color cannot be read.

Today the renderer keeps three static Color fields that a static initializer fills from SettingsStore.getBackgroundColor, getPanelColor and getAccentColor. That initializer runs exactly once per class loader. Every later ColorListCellRenderer, including the one each StyledComboBox installs through setRenderer, shares those values. getListCellRendererComponent only ever reads the fields, so nothing ever goes back to SettingsStore. A theme change in the settings therefore never reaches any combo box row.

The failure path is worse. The whole initializer sits in one try that swallows RenderException3. If any of the three getters throws, that assignment and every one after it are skipped and the fields stay null for the rest of the run. If the first getter throws, setBackground(null) and setForeground(null) are then called for every cell, whether it is highlighted or not. Both branches of the conditional hand over the same null, so a selected row cannot be told apart from an ordinary one.

The field names add to the confusion. The comment in the initializer admits that normalForeground holds the accent color, and selectedForeground likewise holds the settings background. Anyone changing the color logic has to keep that mapping in mind. Since I am replacing these fields anyway, I will name them after the getters that fill them: accentColor, backgroundColor and panelColor. They become instance fields rather than static ones. Each renderer then tracks its own last good values, and the shared mutable static state goes away.

The fix is to read the settings at render time. getListCellRendererComponent will first call a small private refreshColors method, then pick the colors. refreshColors wraps each getter in its own try. A failure in one getter then keeps that color's last good value and does not throw away the other two, which the single try in the initializer could not do. I considered re-reading only when some settings-change notification fires. Nothing in this class subscribes to one, though, and I do not want to invent a listener API on SettingsStore. Reading on each render is the approach that needs nothing outside this file. The getters are probably simple lookups, but their cost per cell is something to keep an eye on. A combo popup renders only a handful of rows per repaint, so it should be fine.

For the case where a color has never been read successfully, I add a tiny orElse helper. It returns the settings color if there is one and otherwise the JList's own color for that role. The roles are kept apart. The highlighted background uses the accent color or list.getSelectionBackground(), and the highlighted text uses the settings background or list.getSelectionForeground(). The normal background uses the panel color or list.getBackground(), and the normal text uses the accent color or list.getForeground(). This preserves the existing swap exactly whenever the settings are readable. The accent color still serves as both the highlighted background and the normal text. When the settings are not readable, the fallbacks still keep highlighted rows visibly different. RenderException3 is evidently unchecked, because it is already caught around super.getPreferredSize(). The new try blocks therefore compile regardless of what the getters declare.

As an example, suppose the accent is red, the panel dark gray and the background white when the first combo box renders. A selected row then has a red background and white text, and an unselected row has a dark gray background and red text. That is the same under both versions. Now the user switches the accent to blue. Under the present lines, both rows keep red until restart. Under the new lines, the next time the popup or display cell is painted, refreshColors picks up blue, so the selected row turns blue with white text and unselected rows show blue text. In a second example getPanelColor throws on the first render. Under the present lines selectedForeground was assigned but the panel and accent fields stay null forever, so every row gets setBackground(null) no matter its state, and unselected rows also get setForeground(null). Under the new lines the accent and background still load. Unselected rows fall back to list.getBackground() for their background until a later read of the panel color succeeds.

A few edge cases are worth noting. A getter that returns null rather than throwing simply lands in the field, and orElse then falls back to the list color, which is better than painting with null. The list parameter is always supplied by Swing, and StyledComboBox passes its popup list, so calling the selection and base color getters on it is safe. Text handling via value.toString() and the catch around the method body stay as they are. The constructor, paint and getPreferredSize are untouched apart from the helpers being placed after the constructor. The header comment currently says the colors are "read once from SettingsStore", which becomes false, so I reword it to describe per-render reading and the fallback.

A test should render a cell, change the colors SettingsStore reports, and render again. It should assert that the second call's background and foreground reflect the new values for both highlighted and plain cells. A second test should make one getter throw from the start and check that the other two colors still apply. It should also check that the failing role gets the JList's corresponding color rather than null. A third should make a getter fail after one successful read and confirm that the earlier value is kept.

Callers see no signature change. new ColorListCellRenderer<>() is still how StyledComboBox installs it, and with readable settings the colors it gets are identical. The only visible difference is that color changes now show up on the next repaint and that unreadable colors degrade to the list's defaults.

@@ -1,7 +1,9 @@
 /*
- * Renders each list cell by reusing one opaque label, colored from three colors read once from
- * SettingsStore. Selected or focused cells take the accent color as background and the settings
- * background color as text. Painting turns on antialiasing before the label draws itself, and the
+ * Renders each list cell by reusing one opaque label, colored from three colors read from
+ * SettingsStore on every render, so changed settings show up on the next repaint. A color that
+ * cannot be read keeps its last good value, or the list's own color if it was never read.
+ * Selected or focused cells take the accent color as background and the settings background
+ * color as text. Painting turns on antialiasing before the label draws itself, and the
  * preferred height is fixed at 20 pixels.
  */
 package unnamed;
@@ -19,20 +21,10 @@
 import javax.swing.border.EmptyBorder;
 
 public class ColorListCellRenderer<T> extends JLabel implements ListCellRenderer<T> {
-    private static Color selectedForeground;
-    private static Color normalBackground;
-    private static Color normalForeground;
-
-    static {
-        // Runs once when the class loads, so every renderer instance shares these colors; the
-        // field names do not match the getters, so normalForeground holds the accent color.
-        try {
-            selectedForeground = SettingsStore.getBackgroundColor();
-            normalBackground = SettingsStore.getPanelColor();
-            normalForeground = SettingsStore.getAccentColor();
-        } catch (RenderException3 ignored) {
-        }
-    }
+    // Last values read from SettingsStore; null until the matching getter first succeeds.
+    private Color accentColor;
+    private Color backgroundColor;
+    private Color panelColor;
 
     public ColorListCellRenderer() {
         // JLabel is not opaque by default, and without this the background set per cell would
@@ -40,6 +32,27 @@
         setOpaque(true);
         setBorder(new EmptyBorder(0, 10, 0, 10));
         setFont(ResourceLoader.getTitleFont());
+    }
+
+    private void refreshColors() {
+        // Each getter is tried on its own, so one failing read keeps the last good value of that
+        // color without discarding the others.
+        try {
+            accentColor = SettingsStore.getAccentColor();
+        } catch (RenderException3 ignored) {
+        }
+        try {
+            backgroundColor = SettingsStore.getBackgroundColor();
+        } catch (RenderException3 ignored) {
+        }
+        try {
+            panelColor = SettingsStore.getPanelColor();
+        } catch (RenderException3 ignored) {
+        }
+    }
+
+    private static Color orElse(Color preferred, Color fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -67,10 +80,17 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         try {
+            refreshColors();
             // A cell that is either selected or focused gets the swapped pair, for example accent
-            // background with the settings background color as text.
-            setBackground(isSelected || cellHasFocus ? normalForeground : normalBackground);
-            setForeground(isSelected || cellHasFocus ? selectedForeground : normalForeground);
+            // background with the settings background color as text. Colors never read from
+            // SettingsStore fall back to the list's own colors for the same role.
+            if (isSelected || cellHasFocus) {
+                setBackground(orElse(accentColor, list.getSelectionBackground()));
+                setForeground(orElse(backgroundColor, list.getSelectionForeground()));
+            } else {
+                setBackground(orElse(panelColor, list.getBackground()));
+                setForeground(orElse(accentColor, list.getForeground()));
+            }
             // The cell text is the value's own toString().
             setText(value.toString());
             return this;
